On the phone-entry step of registration, the only way to submit the number is the next button. The on-screen keyboard's action key does nothing towards submitting, so a user who has finished typing must leave the keyboard and reach for the button.

The phone field should offer Done on the on-screen keyboard, and pressing it should act like tapping the next button: same agreement and number checks in the same order, same messages, same lookup. It must submit nothing while the button is disabled, and the keyboard should close after Done. Tapping the button must behave as it does today.

The whole submission sequence currently lives inside the lambda passed to `setOnClickListener` on `btn_next_step`. That lambda reads `cbx_protocol`, then runs `isPhoneNumber` on the text of `et_phone_number`, then calls `showProgress` and `presenter.checkUserIsExist`. Because the sequence is an anonymous block belonging to the click listener, a tap on the button is the only thing that can start it. The other listener set up next to it is a `TextWatcher`, which reacts to text changes and not to the keyboard's action key.

So the need comes from the structure rather than from a wrong condition. This step has a single text field, and pressing the action key is the natural way to finish a single field. I want that key to start exactly the same sequence, which means the sequence needs a name and two callers. I move the body of the lambda into a private function, `submitPhoneNumber`, and keep its branches as they are: checkbox first, number second, then the dialog and the presenter call. The button's listener then only calls that function.

A shorter route would be to call `performClick` on the button from the keyboard listener. It would work, but it pretends that a tap happened, including the click sound and the accessibility event, and it hides the fact that the two inputs share one operation. Copying the checks into a second listener is worse, because the priority of the checkbox over the number format is deliberate, and two copies could drift apart. A shared function keeps that rule, and the comment explaining it, in one place.

The button's enabled state needs care. `afterTextChanged` sets `isEnabled` on `btn_next_step` from `isNotBlank`, and a disabled button receives no taps. The action key has no such protection, since the keyboard delivers Done whatever state the button is in. The editor listener therefore checks `btnNextStep.isEnabled` before it submits. I prefer reading that property to repeating the blank test, because the button then stays the single source of truth for whether submitting is allowed at all.

I also have to decide what the listener returns. Returning true would consume the action and leave the keyboard open. That would be awkward when the agreement is unticked, because the toast asks the user to confirm the protocol while the keyboard may be covering the checkbox. Returning false lets `TextView` carry out its default handling of `IME_ACTION_DONE`, which hides the keyboard. The cost is that a user with a mistyped number has to tap the field again to correct it. I accept that, because one predictable result for Done is easier to understand than a keyboard that sometimes stays open.

The field must actually offer Done, so I set the action on `imeOptions` in code. The layout would be the other place for it, but its name, `fragment_common_enter_phone`, suggests that other screens probably share it, and they may want a different action. I replace only the bits covered by `IME_MASK_ACTION` and keep the remaining flags, so anything else the layout specifies for the keyboard survives. The listener compares `actionId` with `IME_ACTION_DONE` only, so Enter on a hardware keyboard, which arrives with a different action id, does not submit. The request concerns the on-screen keyboard, so I leave that case alone.

Take "12" in the field with the agreement ticked. The button is enabled because the text is not blank, and tapping it shows the `phone_number_illegal` toast. Today, pressing the action key with the same input reaches none of these checks. With the new listener, Done sees an enabled button, calls `submitPhoneNumber`, shows that same toast, and the keyboard closes. No progress dialog appears and the presenter is not called.

Now take a number that passes `isPhoneNumber` while `cbx_protocol` is unticked. Done shows the `please_confirm_protocol` text, exactly as a tap does, and the number's format is never examined. If the user types three spaces instead, `isNotBlank` is false, the button is disabled, and Done closes the keyboard without any toast or lookup.

Two comments stop being accurate and have to follow the behaviour. The file header describes the checks as something the next button does, and the remark in `afterTextChanged` says that the format is only checked on click. Both should now cover the keyboard as well. `RegisterActivity` obtains the fragment through `RegisterBeginFragment.newInstance()`, and that call needs no change, since the only new member is private.

A UI test should pin down that Done and the button agree. With a valid number and a ticked box, each should lead to one `checkUserIsExist` call carrying the typed text. With the box unticked, or with "12", neither should call the presenter. A further case should clear the field after typing, so that the button is disabled, and confirm that Done then submits nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-entry step of registration. The next button checks two things in order: the
- * agreement checkbox must be ticked, then the number must pass isPhoneNumber. When both pass, the
- * button shows a progress dialog and asks the presenter whether that user already exists. The
+ * Runs the phone-entry step of registration. The next button and the keyboard's Done key both
+ * check two things in order: the agreement checkbox must be ticked, then the number must pass
+ * isPhoneNumber. When both pass, the fragment shows a progress dialog and asks the presenter
+ * whether that user already exists. The
  * presenter reports back through the IRegisterBeginView methods. Those close the dialog or post
  * EventBus messages (VerifyCode, RegisterSucceed) so a subscriber can move the flow on. The
  * protocol text gets two clickable ranges that open the agreement and privacy pages in
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -45,38 +47,60 @@
         val text = getString(R.string.copyright_hint)
         val tvProtocol: TextView = requireView().findViewById(R.id.tv_protocol)
         highlightLinks(text, tvProtocol)
+        val btnNextStep: TextView = requireView().findViewById(R.id.btn_next_step)
+        btnNextStep.setOnClickListener {
+            submitPhoneNumber()
+        }
+        val etPhoneNumber: EditText = requireView().findViewById(R.id.et_phone_number)
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        etPhoneNumber.imeOptions =
+            (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard sends Done even while the button is disabled, so its state is checked.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled) {
+                submitPhoneNumber()
+            }
+            // Left unconsumed so that the default handling of Done still closes the keyboard,
+            // which could otherwise cover the agreement checkbox.
+            false
+        }
+        requireView().findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // The button is enabled whenever the field holds any non-blank text, and the
+                // format is only checked on submission. For example, "12" enables the button, but
+                // tapping it shows the phone_number_illegal toast.
+                requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Checks the agreement and the number, then starts the user lookup. Shared by the next button
+     * and the keyboard's Done key.
+     */
+    private fun submitPhoneNumber() {
         // An unticked checkbox takes priority, so a valid number with the box unticked still only
         // shows the confirm-protocol toast.
-        requireView().findViewById<TextView>(R.id.btn_next_step).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.cbx_protocol).isChecked) {
-                val phoneText: EditText = requireView().findViewById(R.id.et_phone_number)
-                if (phoneText.text.toString().isPhoneNumber()) {
-                    progressDialog.showProgress(fragmentManager!!)
-                    // The dialog stays visible until closeProgressDialog is called back through
-                    // the view interface.
-                    presenter.checkUserIsExist(requireView().findViewById<EditText>(R.id.et_phone_number).text.toString())
-                } else {
-                    showToast(R.string.phone_number_illegal)
-                }
+        if (requireView().findViewById<CheckBox>(R.id.cbx_protocol).isChecked) {
+            val phoneText: EditText = requireView().findViewById(R.id.et_phone_number)
+            if (phoneText.text.toString().isPhoneNumber()) {
+                progressDialog.showProgress(fragmentManager!!)
+                // The dialog stays visible until closeProgressDialog is called back through
+                // the view interface.
+                presenter.checkUserIsExist(phoneText.text.toString())
             } else {
-                val string = getString(R.string.please_confirm_protocol)
-                showToast(string)
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // The button is enabled whenever the field holds any non-blank text, and the
-                // format is only checked on click. For example, "12" enables the button, but
-                // tapping it shows the phone_number_illegal toast.
-                requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().isNotBlank()
-            }
-        })
+                showToast(R.string.phone_number_illegal)
+            }
+        } else {
+            val string = getString(R.string.please_confirm_protocol)
+            showToast(string)
+        }
     }
 
     /**
